The tap handler for the sticker group list mixes two questions in one nested method: whether a group must wait for its download, and how a group is put on screen. The mode and selection steps are written out once per branch, and a return buried three conditions deep decides whether the grid is touched at all. Please restructure it so that the waiting decision and the display are separate, with the display sequence written only once. Every tap must behave exactly as it does today, for online, locked and other groups alike, so later display changes have one place to go.

Today onItemClick fetches the tapped StickerItem and then does almost everything else inside one if/else on its location type. The online side first obtains the manager, then checks whether the group is locked and has no store entry, then asks canDownload, and only at the bottom of those three conditions registers a StickerLoadCallback and returns. If it does not return, it sets stickerMode to ONLINE and calls setStickerMode. The other side sets STICKERALL, makes the same setStickerMode call and refreshes the sticker adapter. The shared ending, setAdapter and showBar(false), sits after the whole construct.

The trouble is that the display sequence has no home of its own. Part of it is repeated in both branches, part comes after them, and whether any of it runs depends on a bare return in the middle of the download logic. Someone changing how a group is shown has to touch two branches and also notice that third path. Nothing misbehaves because of this, but it is an easy place to update one kind of group and forget the other.

I split the method by the question being answered. One private method decides whether the group is held back and reports that as a boolean, and another shows a group from start to finish. onItemClick is then left with fetching the item and calling the second when the first says false. Splitting by location type instead, with one method for online groups and one for the rest, would mirror the existing branches, but it would keep the repeated setStickerMode call and still need a signal for the waiting case. The difference between the two kinds of group is really just the mode value and the adapter refresh, so a single display method with one flag describes it better.

Some details have to survive the move. The manager is obtained for every online tap, including groups that are not locked, and that call may create the singleton with the application context; I keep it ahead of the lock check so the creation still happens at the same moment. stickerMode must still be assigned before setStickerMode, since that method probably reads it. The refresh must still come after setStickerMode, because it uses selectedGroup, which that call probably updates. The callback still receives this listener, the item and the position, so StickerLoadCallback, whose constructor takes exactly those, is unaffected, as is StickerNewBarView, which only constructs the listener with itself.

Take a locked online group at position 3 with no store entry while canDownload returns true. At present a callback carrying position 3 is registered and the method returns, leaving the mode and grid alone. With the split, the deciding method registers the same callback and returns true, so the display method is never called. For a group whose location type is not ONLINE, the present code sets STICKERALL, calls setStickerMode, updates the adapter, attaches it and calls showBar(false). In the new form the deciding method returns false without asking for the manager, and the display method makes those same calls in that order.

One small difference is that getLocationType is read twice for a group that gets shown, once in each step. It is probably a plain getter, and reading it again lets the display method depend on nothing but the item. The conditions for waiting stay as they are. I also reword two comments: the header speaks of the method returning, and the note about the locked group falling through describes a path that now ends in a returned false.

A test should pin the order of calls on the bar for an online and a non-online group, and that only the latter refreshes the adapter. It should also check that a waiting group registers a callback and leaves the mode, the grid and showBar untouched, and that a locked group is shown in ONLINE mode when canDownload returns false.

@@ -3,8 +3,8 @@
  * sticker mode from its location type: ONLINE for online groups, STICKERALL for the rest. It then
  * attaches the sticker adapter to the grid and calls showBar(false). The exception is a locked
  * online group that has no entry in the sticker store while the manager can download. There, a
- * StickerLoadCallback is registered with the manager and the method returns without touching the
- * grid.
+ * StickerLoadCallback is registered with the manager and the group is not shown yet, so the mode
+ * and the grid stay untouched. Deciding whether to wait and showing a group are separate steps.
  */
 package prinetro.photogrid.photocollage.libsticker.version.sticker;
 
@@ -30,6 +30,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The cast requires the group adapter to hold a StickerItem at every position.
         StickerItem item = (StickerItem) barView.groupAdapter.getItem(position);
+        if (!deferUntilDownloaded(item, position)) {
+            showGroup(item);
+        }
+    }
+
+    /**
+     * Decides whether the tapped group has to wait for its download. Returns true when a callback
+     * has been registered for it, in which case the group must not be shown yet.
+     */
+    private boolean deferUntilDownloaded(StickerItem item, int position) {
         if (item.getLocationType() == BMWBRes.LocationType.ONLINE) {
             // The application context is passed, so if this call creates the singleton, the
             // manager keeps that context.
@@ -37,23 +47,31 @@
             // Locked groups that are not downloaded yet wait for the download before being shown
             if (item.isLocked() && PrefsHelper.getString(barView.context, StickerKeys.STORE_NAME, item.getName()) == null) {
                 // The cast requires the bar's context to be an Activity. When downloading is not
-                // possible, the locked group falls through and is shown like any other online
+                // possible, the locked group does not wait and is shown like any other online
                 // group.
                 if (manager.canDownload((Activity) barView.context)) {
                     // The callback holds this listener, the item and its position, so the
                     // selection can be finished once it is invoked.
                     manager.setListener(new StickerLoadCallback(this, item, position));
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-            barView.stickerMode = StickerModeManager.StickerMode.ONLINE;
-            barView.setStickerMode(item);
-        } else {
+    /**
+     * Shows the group: sets the mode for its location type, selects it and attaches the grid.
+     */
+    private void showGroup(StickerItem item) {
+        boolean online = item.getLocationType() == BMWBRes.LocationType.ONLINE;
+        barView.stickerMode = online
+                ? StickerModeManager.StickerMode.ONLINE
+                : StickerModeManager.StickerMode.STICKERALL;
+        barView.setStickerMode(item);
+        if (!online) {
             // Only non-online groups refresh the sticker adapter here, using the selected group
             // and the items-per-page count.
-            barView.stickerMode = StickerModeManager.StickerMode.STICKERALL;
-            barView.setStickerMode(item);
             barView.stickerAdapter.update(barView.selectedGroup, barView.itemsPerPage);
         }
         barView.stickerGridView.setAdapter(barView.stickerAdapter);
